Removing attendees can make the list disagree with the server. The request carries the members marked when it is sent, but a successful reply removes whatever is marked when it arrives. Meanwhile taps can still toggle marks, and a second removal can start, sending the same members again. A member can vanish locally while the server keeps them, or stay while the server drops them. While a removal runs, only the members that were sent should disappear. Selection should stay frozen, including select-all. The screen should be able to ask whether a removal is still running.

Today `deleteMember` walks `mList`, builds one `RemoveInvitationMemberBean` for every model whose `selectRes` holds `icon_item_selected`, and sends those beans. The success branch of `onResponse` does not use that list to decide which rows go. It walks `mList` again and removes every model that is marked at the moment the reply arrives. The comment above that loop says so. `ContactsManager.getInstance().removeInvited(removeMemberList)` is handed the beans that were sent. So two notions of "the removed members" coexist, and they only agree if nothing changed in between.

Things can change in between. The click listener returns early only when `isShowSelect` is false, and the fragment sets that through `setItemEnable(managing)`. It probably stays in managing mode while the loading dialog is up. A tap therefore still flips marks and redraws. The fragment's select-all also writes `selectRes` straight into the models it gets from `getCurrentData`, bypassing the listener. Nothing in `deleteMember` stops a second call either. Each call sets `showLoadingDialog` to true and fires another request.

A concrete case shows the drift. The list holds A, B and C, with A and B marked. `deleteMember` sends A and B. Before the reply, the user taps C, or presses select-all. With code "0" the present loop removes A, B and C from `mList`, while the server removed only A and B and `removeInvited` gets only A and B. C disappears from the screen but is still invited. The reverse case: the user unmarks B while the request runs. The server removes A and B, but only A leaves the list, and B lingers as a row for a member who is gone.

A second call made while the first is running sends A and B again. The later reply most likely carries a non-"0" code. That code lands in `requestErrorCodeResult` right after `deleteMemberSuccess` fired. The first reply's `finally` also drops `showLoadingDialog` while the second request is still out.

I want one rule: the members that disappear locally are exactly the members that were sent. I enforce it at two levels. First, `deleteMember` records the marked models themselves as it builds the beans, in a set keyed by identity. The success loop removes the models found in that set, whatever their marks are by then. Second, a private `removing` flag is set when the request goes out. While it is set, taps are ignored and further `deleteMember` calls return at once without sending. The recorded set alone would make the removal correct. The flag keeps the screen honest: a mark the user sets during the request would otherwise survive the reply and silently join the next removal.

I use identity rather than matching the way the click listener matches. The listener compares `deleteId` with `equals` and compares the `name` fields as objects. Those are observable fields, so that comparison probably falls back to identity anyway. `deleteId` alone could collide between members of different `type`, since the request distinguishes type 0, 1 and 2. Reading the beans back is no better. The mapping from `type` to the bean's type is not reversible for types outside 0 to 2, whose bean type stays at its default. Identity records precisely what was sent, so I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three imports from `java.util`.

I do not reuse `setItemEnable` to freeze taps. That flag belongs to the fragment's managing mode, and overwriting it from inside the adapter would lose the fragment's state once the request ends. A separate flag checked next to `isShowSelect` in the listener leaves the fragment's setting untouched.

The flag must clear on every way the request can end. `onResponse` covers a normal body, an empty body, a non-"0" code and a JSON failure. I clear `removing` as the first statement there, before any observable fires. That way the observers of `deleteMemberSuccess` and `requestErrorCodeResult` already see an adapter that accepts taps and new removals. The reply is delivered on the thread that already calls `notifyDataSetChanged` in this callback, so no tap can slip in between. `onError` clears it too, next to hiding the loading state, and its comment changes to say so. `showLoadingDialog` keeps its present handling in every branch.

The same lock has to cover the fragment's select-all, which today writes marks itself. I add a public method to the adapter that marks or unmarks every model and redraws. It returns false and changes nothing while a removal runs. I also add a read-only query for the running state, so the fragment can grey out or refuse its own actions. The fragment does not have to switch to either one. Its present code keeps compiling and behaving as today, but it can only get the lock by using them.

There are a few edge cases. If nothing is marked, the request is still sent with ID 0 and an empty member string, as the comment in `deleteMember` says. The recorded set is then empty, so a "0" reply removes nothing locally. Today it would remove whatever happened to be marked by then. If `refreshData` replaces `mList` with new model objects during the request, identity finds none of them and no row is removed. Today, marked rows of the new list would go. The fragment probably reloads its attendees after `deleteMemberSuccess` anyway, so I accept that and keep identity. Marks on models removed by a successful reply stay as they are, and nothing reads them afterwards. After an error code the marks are kept and the lock is released, so the user can retry.

One more behaviour change shows to callers. A second `deleteMember` while one is running no longer touches `showLoadingDialog` and no longer sends. The flag is already true from the first call, so an observer sees no difference in the dialog. Once the reply arrives, calls work again as before. The existing test refreshes data, calls `deleteMember` once and expects `showLoadingDialog` to be true. That still holds, because the first call sets the flag exactly as before.

I mend the comments my change makes false. The `deleteMember` comment now states that the marked models are recorded at send time and that a call during a running request sends nothing. The comment on the removal loop says models are picked from the recorded set rather than by their mark at reply time. The comment on the click listener mentions that taps are ignored while a request runs.

A test should pin down the drift case. Mark A and B, call `deleteMember`, then set C's `selectRes` to `icon_item_selected` through `getCurrentData`. Deliver a "0" reply, then assert that only C remains and that `deleteMemberSuccess` is true. A second case calls `deleteMember` twice before any reply and checks that only one request goes out. It should also check that the select-all method returns false and leaves the marks alone while the request is pending, and returns true after the reply. A third case delivers an error through `onError` and checks that taps toggle marks again.

@@ -31,8 +31,11 @@
 import com.norveto.alvitra.util.DataRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -64,6 +67,13 @@
      * is shown is decided per item by attendeeModel.isShowSelect.
      */
     private boolean isShowSelect = false;
+    /**
+     * True from the moment deleteMember sends a request until its reply or failure arrives. While
+     * it is set, taps do not toggle marks, setAllSelected changes nothing and further
+     * deleteMember calls send nothing, so the members removed locally are exactly the ones the
+     * server was asked to remove.
+     */
+    private boolean removing = false;
 
 
     public  interface   MyOnItemClickListener{
@@ -106,8 +116,9 @@
 
         // Flips the mark between the two drawables on each model matching the tapped item by
         // deleteId and name, redraws all rows, then reports whether no model is left unmarked.
+        // Taps are ignored while a removal request runs, so the marks stay as they were sent.
         helper.itemView.setOnClickListener(v -> {
-            if (!isShowSelect) {return;  }
+            if (!isShowSelect || removing) {return;  }
             for (ConferenceAttendeeItemViewModel  model : mList) {
                 if (model.attendeeModel.deleteId.equals(item.attendeeModel.deleteId) && model.attendeeModel.name.equals(item.attendeeModel.name)) {
                     if (model.attendeeModel.selectRes.get() == R.drawable.icon_item_selected) {
@@ -174,19 +185,56 @@
     }
 
 
+    /**
+     * Marks every model as selected or as not selected and redraws all rows. Nothing changes while
+     * a removal request runs, so the members sent to the server stay the ones marked; the result
+     * tells whether the marks were applied.
+     */
+    public  boolean   setAllSelected(boolean selected) {
+        if (removing) {
+            return false;
+        }
+        int res = selected ? R.drawable.icon_item_selected : R.drawable.icon_item_select_none;
+        for (ConferenceAttendeeItemViewModel  model : mList) {
+            model.attendeeModel.selectRes.set(res);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * True while a removal request sent by deleteMember has not yet been answered or failed.
+     */
+    public  boolean   isRemovingMember() {
+        return  removing;
+    }
+
+
 
 
     /**
      * Builds one removal entry per marked model, mapping attendee type 0, 1 and 2 to request type
      * 2, 1 and 3; for any other type the bean's type stays at its default. The meeting ID comes
-     * from the last marked model.
+     * from the last marked model. The marked models themselves are recorded when the request is
+     * sent, and only those models are removed from the list when the server accepts it; marks
+     * changed afterwards do not affect which rows disappear. A call made while an earlier request
+     * is still running sends nothing and leaves the loading state as it is.
      */
     public   void  deleteMember() {
+        if (removing) {
+            return;
+        }
+        removing = true;
         showLoadingDialog.set(true);
         ArrayList<RemoveInvitationMemberBean>  removeMemberList=new ArrayList<>();
+        // Keyed by identity: exactly these model objects were sent, whatever their fields say.
+        final Set<ConferenceAttendeeItemViewModel> sentModels =
+                Collections.newSetFromMap(new IdentityHashMap<ConferenceAttendeeItemViewModel, Boolean>());
         long meettingId = 0;
         for (ConferenceAttendeeItemViewModel model : mList) {
             if (model.attendeeModel.selectRes.get() == R.drawable.icon_item_selected) {
+                sentModels.add(model);
                 RemoveInvitationMemberBean memberBean = new RemoveInvitationMemberBean();
                 memberBean.memberId = model.attendeeModel.deleteId;
                 meettingId = model.meettingId;
@@ -209,6 +257,9 @@
         new DataRepository().requestRemoveInvitation(String.valueOf(meettingId), item, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                // The request is over once any reply arrives, so the success and error observers
+                // below already see the adapter accepting taps and new removals again.
+                removing = false;
                 // An empty body only hides the loading state.
                 if(!TextUtils.isEmpty(s)) {
                     try {
@@ -217,11 +268,12 @@
                         if ("0".equals(code)) {
 
                             // Removing through the iterator lets the list shrink while it is
-                            // walked; models are picked by their mark when the reply arrives, not
-                            // from removeMemberList.
+                            // walked; models are picked from those recorded when the request was
+                            // sent, not by their mark when the reply arrives, so a mark set in the
+                            // meantime cannot remove a member the server still keeps.
                             Iterator<ConferenceAttendeeItemViewModel> iterator = mList.iterator();
                             while (iterator.hasNext()) {
-                                if(iterator.next().attendeeModel.selectRes.get() == R.drawable.icon_item_selected) {
+                                if(sentModels.contains(iterator.next())) {
                                     iterator.remove();
                                 }
                             }
@@ -243,10 +295,12 @@
                 }
             }
 
-            // Transport failures only hide the loading state; no error code is published.
+            // Transport failures only end the request and hide the loading state; no error code is
+            // published.
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                removing = false;
                 showLoadingDialog.set(false);
             }
         });
